In ShareTracker, the collect, praise, favorite, open, exit and share-result reports each choose a statistics class from both the article id and its type code. Each one spells out its own chain of tests, and the order differs between them. An online video article can therefore land in different classes depending on the action, and the only way to find out is to read every branch. Make the precedence of each of these reports readable at a glance, with the matching rules kept in one place. Every article must still reach the same class with the same arguments, and rejected ids must still send nothing.

Six reports in this class do the same job in slightly different ways. reportCollect, reportPraise, reportFavorite, reportOpen, reportExit and reportShareResult all begin with isValid, then walk a chain of conditions over toId and typeId, and call a static method on the first class that fits. The conditions come from a small fixed set: isOnline, typeId equal to "9", typeId equal to "5", and isSpecialType, with ArticleStatistics as the last resort.

What differs is the order, and which conditions take part at all. reportCollect and reportShareResult ask about online first. reportPraise, reportOpen and reportExit ask about video first and online second, and have no live branch. reportFavorite asks about video and live before online. That is three distinct precedences, each expressed only by the position of an else-if among long calls that look almost alike.

An example shows why this matters. With toId "o8" and typeId "9", reportCollect calls OuterArticleStatistics.reportMenu, because the id starts with "o" and that test comes first. The same tracker asked for reportPraise calls VideoArticleEvents.trackMoreComment, because the type test comes first there. Both results are documented in the comments above the methods, so I treat them as intended. The weakness is that the code itself hides the difference, and a reordering slip in one chain would be easy to miss in review.

The first question is whether to unify the order. I decide against it. One shared precedence would be the shortest code, but it would move events from one statistics class to another, and whoever reads those numbers would see a shift with no change in user behaviour. The goal is to make the present decisions legible, so every combination of id and type has to keep its current destination.

Computing the target once in the constructor fails for the same reason: there is no single answer per tracker, only one per tracker and action. So the order has to be an input to the decision. I introduce a private enum, Target, naming the possible destinations, and a private resolveTarget that takes candidates in order and returns the first that matches. Each report then opens with one line that reads as its precedence, for instance VIDEO, ONLINE, SPECIAL for praise.

Another route would be an object per destination behind a common interface, so that a report becomes one polymorphic call. The lines at hand argue against it. Not every action has a live variant here, the favorite report passes typeId as an extra argument to two of its targets only, and the method names differ between the track and report prefixes. An interface would need empty or special-cased methods, and it would hide which static call is made. A switch keeps those calls in plain sight with their arguments untouched.

The meaning of each candidate goes into one helper, matches. ONLINE delegates to isOnline, SPECIAL to isSpecialType, VIDEO compares typeId with "9" and LIVE compares it with "5". The codes "9" and "5" then stop being repeated through these six methods. The default branch returns false, so passing COMMON or NONE as a candidate by mistake never matches and simply falls through to the normal fallback.

Validity needs care, because today a refused id or type means the whole body is skipped. I put the isValid call at the top of resolveTarget and give the enum a NONE value for that outcome. In each switch NONE ends in the default branch, which does nothing. COMMON has its own case instead of being the default, since otherwise an invalid tracker would start reporting to ArticleStatistics. That is the easiest mistake to make in this rewrite, and the reason NONE exists as a separate value.

The comparisons on typeId stay in the form typeId.equals, and they only run after isValid has returned true, just as now. The loop is lazy as well: it stops at the first match, so isOnline is asked only when the earlier candidates have failed. Its own checkNotNull call therefore happens in the same situations as before, and any stack trace printed for a refused value comes out as it does today.

Live articles deserve a second look. With toId "301" and typeId "5", reportFavorite calls LiveArticleEvents.trackCloseBack today. Under the new code the candidates VIDEO, LIVE, ONLINE, SPECIAL give LIVE at the second step, and the same call follows. The same tracker in reportOpen reaches ArticleStatistics.reportPublishComment today, as there is no live branch. With candidates VIDEO, ONLINE, SPECIAL nothing matches, the result is COMMON, and the call is again the same. Leaving LIVE out of the list is now a visible statement, where before it was the absence of a branch.

reportShareResult is the odd one, because it looks up the channel name after the validity check and before choosing a class, all inside a try that swallows exceptions. If I simply switched on the target and looked up the channel beforehand, an invalid tracker would trigger a lookup it does not make today. So I resolve the target first, return early on NONE, then fetch the channel and switch. The target is now settled slightly before the lookup instead of after it. A failure in the lookup still lands in the same catch and still prevents any report.

Callers should notice nothing. The news detail screen calls reportPraise and reportCollect, the live detail screen calls the other four, and these take their time and screen arguments in differing order. I leave all signatures alone, including that awkward inconsistency, because tidying it would break those calls for no gain here. Both the enum and the two helpers are private, so nothing new becomes part of the class's surface.

The comment at the top of the class describes the three tests and says their order varies by method. That stays true, but it should tell a reader where to look, so I extend it to say that the guarded reports choosing by both fields hand their order to resolveTarget, while the others test the fields themselves. Those others either look at the type alone or run without the validity check, and forcing them through a resolver that begins with isValid would be wrong for the unguarded ones. The comments on the six methods still describe the order correctly and can stand.

A test should pin the table of destinations rather than the helper. For each of the six reports I would cross an online and a plain id with the types "9", "5", "21" and one ordinary code, and check which static method receives the call. The cases that matter most are "o8" with "9", which must differ between collect and praise, and "o8" with "5", which must give the live class for favorite but the online class for praise. A tracker with a null typeId, which checkNotNull probably refuses, should produce no call at all. Since the targets are static, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -3,8 +3,9 @@
  * method picks one target from three tests: a toId starting with "o" (online), a typeId of "9"
  * (video) or "5" (live), and a typeId of "21" (special), falling back to ArticleStatistics. The
  * order of these tests differs by method, so one tracker can reach different classes for different
- * actions. buildEvent and buildParams instead return a builder and an extras object for the caller
- * to send.
+ * actions. The guarded reports that choose by both toId and typeId pass their order to
+ * resolveTarget; the other reports test the fields themselves. buildEvent and buildParams instead
+ * return a builder and an extras object for the caller to send.
  */
 package com.obtavel.android.statistics.event;
 
@@ -32,6 +33,14 @@
 public class ShareTracker {
 
     /**
+     * Where a guarded report is sent. COMMON is the ArticleStatistics fallback; NONE means that
+     * isValid failed and nothing may be sent.
+     */
+    private enum Target {
+        NONE, ONLINE, VIDEO, LIVE, SPECIAL, COMMON
+    }
+
+    /**
      * Never null after the constructor or setFromId, since both turn null or empty into "".
      */
     private String fromId;
@@ -79,6 +88,42 @@
             e.printStackTrace();
         }
         return isOnline;
+    }
+
+    /**
+     * Picks the target of a guarded report. The candidates are tested in the order given and the
+     * first match wins. A target that is left out is never picked, so its articles go on to the
+     * later candidates and finally to COMMON. Returns NONE when isValid fails.
+     */
+    private Target resolveTarget(Target... candidates) {
+        if (!isValid()) {
+            return Target.NONE;
+        }
+        for (Target candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return Target.COMMON;
+    }
+
+    /**
+     * Tests the article against one candidate. Only called after isValid has accepted typeId and
+     * toId.
+     */
+    private boolean matches(Target candidate) {
+        switch (candidate) {
+            case ONLINE:
+                return isOnline();
+            case VIDEO:
+                return typeId.equals("9");
+            case LIVE:
+                return typeId.equals("5");
+            case SPECIAL:
+                return isSpecialType();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,18 +189,24 @@
      * OuterArticleStatistics, not VideoArticleEvents.
      */
     public void reportCollect(int retainTime, long startTime) {
-        if (isValid()) {
-            if (isOnline()) {
+        switch (resolveTarget(Target.ONLINE, Target.VIDEO, Target.LIVE, Target.SPECIAL)) {
+            case ONLINE:
                 OuterArticleStatistics.reportMenu(fromId, toId, startTime, retainTime);
-            } else if (typeId.equals("9")) {
+                break;
+            case VIDEO:
                 VideoArticleEvents.trackMenu(fromId, toId, startTime, retainTime);
-            } else if (typeId.equals("5")) {
+                break;
+            case LIVE:
                 LiveArticleEvents.trackMenu(fromId, toId, startTime, retainTime);
-            } else if (isSpecialType()) {
+                break;
+            case SPECIAL:
                 ArticleEvents.trackMenu(fromId, toId, startTime, retainTime);
-            } else{
+                break;
+            case COMMON:
                 ArticleStatistics.reportMenu(fromId, toId, startTime, retainTime);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,16 +216,21 @@
      * online reaches ArticleStatistics.
      */
     public void reportPraise(long startTime, int retainTime) {
-        if (isValid()) {
-            if (typeId.equals("9")) {
+        switch (resolveTarget(Target.VIDEO, Target.ONLINE, Target.SPECIAL)) {
+            case VIDEO:
                 VideoArticleEvents.trackMoreComment(fromId, toId, startTime, retainTime);
-            } else if (isOnline()) {
+                break;
+            case ONLINE:
                 OuterArticleStatistics.reportMoreComment(fromId, toId, startTime, retainTime);
-            } else if (isSpecialType()) {
+                break;
+            case SPECIAL:
                 ArticleEvents.trackMoreComment(fromId, toId, startTime, retainTime);
-            } else {
+                break;
+            case COMMON:
                 ArticleStatistics.reportMoreComment(fromId, toId, startTime, retainTime);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -216,21 +272,26 @@
      * typeId.
      */
     public void reportFavorite(long startTime, int retainTime) {
-        if (isValid()) {
-
-            if (typeId.equals("9")) {
+        switch (resolveTarget(Target.VIDEO, Target.LIVE, Target.ONLINE, Target.SPECIAL)) {
+            case VIDEO:
                 // 视频
                 VideoArticleEvents.trackCloseVideo(fromId, toId, startTime, retainTime);
-            } else if (typeId.equals("5")) {
+                break;
+            case LIVE:
                 // 直播
                 LiveArticleEvents.trackCloseBack(fromId, toId, startTime, retainTime);
-            } else if (isOnline()) {
+                break;
+            case ONLINE:
                 OuterArticleStatistics.reportCloseBack(fromId, toId, startTime, retainTime);
-            } else if (isSpecialType()) {
+                break;
+            case SPECIAL:
                 ArticleEvents.trackCloseInformation(fromId, toId, startTime, retainTime, typeId);
-            } else{
+                break;
+            case COMMON:
                 ArticleStatistics.reportCloseBack(fromId, toId, startTime, retainTime, typeId);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,17 +300,21 @@
      * article therefore uses the fallback unless it is online.
      */
     public void reportOpen(long startTime, int retainTime) {
-        if (isValid()) {
-
-            if (typeId.equals("9")) {
+        switch (resolveTarget(Target.VIDEO, Target.ONLINE, Target.SPECIAL)) {
+            case VIDEO:
                 VideoArticleEvents.trackPublishComment(fromId, toId, startTime, retainTime);
-            } else if (isOnline()) {
+                break;
+            case ONLINE:
                 OuterArticleStatistics.reportPublishComment(fromId, toId, startTime, retainTime);
-            } else if (isSpecialType()) {
+                break;
+            case SPECIAL:
                 ArticleEvents.trackPublishComment(fromId, toId, startTime, retainTime);
-            } else {
+                break;
+            case COMMON:
                 ArticleStatistics.reportPublishComment(fromId, toId, startTime, retainTime);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -257,16 +322,21 @@
      * Follows the reportOpen order and sends the share event.
      */
     public void reportExit(long startTime, int retainTime) {
-        if (isValid()) {
-            if (typeId.equals("9")) {
+        switch (resolveTarget(Target.VIDEO, Target.ONLINE, Target.SPECIAL)) {
+            case VIDEO:
                 VideoArticleEvents.trackShare(fromId, toId, startTime, retainTime);
-            } else if (isOnline()) {
+                break;
+            case ONLINE:
                 OuterArticleStatistics.reportShare(fromId, toId, startTime, retainTime);
-            } else if (isSpecialType()) {
+                break;
+            case SPECIAL:
                 ArticleEvents.trackShare(fromId, toId, startTime, retainTime);
-            } else {
+                break;
+            case COMMON:
                 ArticleStatistics.reportShare(fromId, toId, startTime, retainTime);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,19 +348,29 @@
         // The whole dispatch sits inside a try, so any failure from the channel lookup or a target
         // class is swallowed. Online is tested first here.
         try {
-            if (isValid()) {
-                String channel = ShareEvents.getShareChannelName(type);
-                if (isOnline()) {
+            Target target = resolveTarget(Target.ONLINE, Target.VIDEO, Target.LIVE, Target.SPECIAL);
+            if (target == Target.NONE) {
+                return;
+            }
+            String channel = ShareEvents.getShareChannelName(type);
+            switch (target) {
+                case ONLINE:
                     OuterArticleStatistics.reportSharePlatform(fromId, toId, channel, startTime, retainTime);
-                } else if (typeId.equals("9")) {
+                    break;
+                case VIDEO:
                     VideoArticleEvents.trackSharePlatform(fromId, toId, channel, startTime, retainTime);
-                } else if (typeId.equals("5")) {
+                    break;
+                case LIVE:
                     LiveArticleEvents.trackSharePlatform(fromId, toId, channel, startTime, retainTime);
-                } else if (isSpecialType()) {
+                    break;
+                case SPECIAL:
                     ArticleEvents.trackSharePlatform(fromId, toId, channel, startTime, retainTime);
-                } else{
+                    break;
+                case COMMON:
                     ArticleStatistics.reportSharePlatform(fromId, toId, channel, startTime, retainTime);
-                }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
 
